The ellipse tool takes three points in a fixed order: center, major-axis endpoint, perimeter point. Nothing outside the tool can find out which of them it expects next, so the sketch screen cannot prompt the user, and someone new to the tool has to guess what the second and third touches mean. Let other code ask which point comes next, and let one interested party be told straight away when it signs up and again each time a point ends. Drawing, inferencing and the add-ellipse request must behave as they do today, whether or not anyone is listening.

The ellipse tool already works out where the user is in the sequence, but only for its own benefit. After the base handling in `pointEnded`, it checks whether the active shape has one point or two and moves the inference manager to `ELLIPSE_AXIS` or `ELLIPSE_PERIMETER`. That knowledge lives in two conditions inside a protected method and is gone as soon as the method returns. A prompt such as "pick the end of the major axis" has nothing to read from.

The need is specific to this tool because its three points mean different things. The second touch fixes the length and direction of one axis, while the third only has to lie on the curve. A raw point count would force every consumer to know that one means axis and two means perimeter, so I want the tool to answer in terms of the ellipse. A small enum, `EllipsePoint`, with `CENTER`, `MAJOR_AXIS` and `PERIMETER`, says exactly that.

I derive the answer from the active shape each time, in `getNextEllipsePoint`, and do not keep a step field that `pointEnded` advances. A stored step would go stale if the shape is dropped by some route other than an ended point, which an undo or cancel probably does. `pointEnded` then uses the same method to pick the inferencing mode, so the prompt and the inferencing cannot disagree about the step.

A getter alone would leave a prompt polling, so there is also a single listener. It is set after construction: the toolbar refers to this tool by its class, so it is probably instantiated reflectively, and the constructor should keep its two parameters. A newly set listener is called at once, because otherwise a prompt would stay blank until the first point ended. Passing null clears it. The text of the prompt stays with whoever displays it; the tool only reports the step.

Take a first touch at (0, 0). When it ends, the active shape has one point. Under the present lines the mode becomes `ELLIPSE_AXIS` and nothing else is told. Under the new lines `getNextEllipsePoint` returns `MAJOR_AXIS`, the mode becomes `ELLIPSE_AXIS` just the same, and the listener then receives `MAJOR_AXIS`. After a second point at (4, 0) the size is two: the mode becomes `ELLIPSE_PERIMETER` in both cases, and the listener now hears `PERIMETER`.

The third point is the case to be careful with. At size three neither condition holds today, so the mode is left alone. The new method falls through to `CENTER`, which also matches neither branch, so that stays true, and the listener is told that the next touch starts a new ellipse. The same fallthrough covers an idle tool. It does mean `isActiveShapeSize` may now be asked before any shape exists, when a listener is set early. The base class probably copes with that, but it still has to be checked.

Two limits belong in the contract. The listener is called after every ended point, even if the answer is the same as before, so a consumer should treat it as the current state and not as a count of steps. And a shape dropped without a point ending here produces no call; code that handles such a cancel can ask the getter. I call the listener after the inferencing mode is changed, so an exception thrown by a listener cannot leave the mode behind.

A test should set a listener on an idle tool and expect `CENTER` immediately, then end three points and expect `MAJOR_AXIS`, `PERIMETER` and `CENTER` in that order. It should also pin that the inference manager gets the axis mode after the first point, the perimeter mode after the second and no change after the third, both with a listener and without one. A last case clears the listener with null halfway through and checks that it hears nothing more while the drawing carries on.

@@ -2,7 +2,7 @@
  * Builds an ellipse from a center, a major-axis endpoint and a perimeter point. pointEnded moves
  * inferencing through two modes as points land: axis mode after the center, and perimeter mode
  * after the axis point. getModificationMessage sends all three points with their inference ids as
- * an add-ellipse request.
+ * an add-ellipse request. A listener can follow which of the three points comes next.
  */
 package com.ixbetor.app.tools;
 
@@ -18,19 +18,38 @@
 
 public class BTEllipseTool extends BTSketchCreatorTool {
 
+	/** The points of an ellipse, in the order the tool takes them. */
+	public enum EllipsePoint {
+		CENTER,
+		MAJOR_AXIS,
+		PERIMETER
+	}
+
+	/** Hears which point the tool expects next. */
+	public interface EllipsePointListener {
+		/** Called when the listener is set and after every ended point, even if nothing changed. */
+		void onNextEllipsePoint(EllipsePoint nextPoint);
+	}
+
+	private EllipsePointListener ellipsePointListener_;
+
 	public BTEllipseTool(BTGLSurfaceView view, BTPartStudioFragment tabFragment) {
 		super(view, tabFragment);
 	}
 
 	@Override
 	protected void pointEnded(MotionEvent completeEvent) {
-		// Base handling runs first, so the sizes checked here count the point that just ended. At
-		// three points neither branch runs.
+		// Base handling runs first, so the next point read here allows for the one that just ended.
+		// When a center comes next, neither branch runs.
 		super.pointEnded(completeEvent);
-		if (isActiveShapeSize(1)) {
+		EllipsePoint nextPoint = getNextEllipsePoint();
+		if (nextPoint == EllipsePoint.MAJOR_AXIS) {
 			inferenceManager_.changeInferencingMode(getActiveShape().getPoints(), GBTSketchInferencingMode.ELLIPSE_AXIS);
-		} else if (isActiveShapeSize(2)) {
+		} else if (nextPoint == EllipsePoint.PERIMETER) {
 			inferenceManager_.changeInferencingMode(getActiveShape().getPoints(), GBTSketchInferencingMode.ELLIPSE_PERIMETER);
+		}
+		if (ellipsePointListener_ != null) {
+			ellipsePointListener_.onNextEllipsePoint(nextPoint);
 		}
 	}
 
@@ -69,4 +88,25 @@
 	protected int getMaxPointsSize() {
 		return 3;
 	}
+
+	/**
+	 * Returns the point that the next touch places. With no ellipse in progress, or with all three
+	 * points down, that is the center of a new ellipse.
+	 */
+	public EllipsePoint getNextEllipsePoint() {
+		if (isActiveShapeSize(1)) {
+			return EllipsePoint.MAJOR_AXIS;
+		} else if (isActiveShapeSize(2)) {
+			return EllipsePoint.PERIMETER;
+		}
+		return EllipsePoint.CENTER;
+	}
+
+	/** Sets the listener, or clears it with null. A new listener hears the next point at once. */
+	public void setEllipsePointListener(EllipsePointListener listener) {
+		ellipsePointListener_ = listener;
+		if (listener != null) {
+			listener.onNextEllipsePoint(getNextEllipsePoint());
+		}
+	}
 }
